The host example can only open and close pages, so it cannot act out two situations that matter most for a screenshot blocker: the user leaving the app for the launcher or recents and coming back, and a configuration change such as rotation that replaces the visible activity. Both are places where a secure flag can be lost or fail to return. Also, a "close" with no open page throws and ends the whole run instead of reporting a problem. Add steps "home", "return" and "rotate". Any lifecycle step that does not fit the current state should print an error text instead of throwing.

Today the lifecycle part of `step` knows two words. "open" stops the current top controller, if there is one, and pushes a freshly created, started and resumed `Activity`. "close" pops the top, takes it through pause, stop and destroy, and then starts and resumes the uncovered page. Every other word goes on to the WeChat branch or to the reflective `@UniJSMethod` lookup. So "home" today prints "home -> error: no @UniJSMethod home" and the page stays resumed.

The first gap is that the app can never be sent to the background. For a plug-in whose job is FLAG_SECURE, that is the moment the system takes the recents thumbnail. The harness should be able to show the top page stopped with nothing resumed, and then show that page started and resumed again. The second gap is recreation. A rotation throws away the activity instance and builds a new one, and only a lifecycle hook that handles every creation gives the new window the flag again. Open and close never exercise this, because each new page is a new controller.

The third problem is plain robustness. The comment on "close" already admits that `ArrayDeque.pop` throws on an empty deque. In `run()` that `NoSuchElementException` escapes the loop, so a script such as "close open" aborts on its first word and prints nothing useful. Everything else in `step` reports failures as "error: ..." strings, the WeChat branch and the method lookup included, so close should do the same.

I add a `background` field next to `pages`. It is true between "home" and "return". It keeps the invariant that, while it is set, the head of `pages` is stopped and no page is resumed. I considered deriving that state from `pages.peek().get().isResumed()`. But a closed, stopped page is also not resumed, and the state has to survive "close" in the background, so an explicit flag is clearer. The `pages` javadoc says the head is the visible page. That stops being true in the background, so I reword it.

"home" pauses and stops the top controller and sets the flag. "return" starts and resumes it and clears the flag. This is the same `start().resume()` chain that "close" already uses on an uncovered page, so the harness stays consistent in how it restarts a stopped activity. "rotate" calls `recreate()` on the top controller. Robolectric's `ActivityController.recreate` swaps the instance held by the controller, so `page.get()` in `run()` and in the tests afterwards returns the new activity. The printed FLAG_SECURE then reflects the replacement window, not the old one. I chose recreate over popping and pushing a new controller because only recreate keeps the same stack slot and goes through the save/restore path a real rotation uses.

Each of these steps needs the right state. "home" and "rotate" need an open page and the foreground. Calling pause twice or recreating a stopped page is not what a user can cause, and it would make the output meaningless. A small helper returns the refusal text or null, shared by those two steps, and names the missing precondition: "needs an open page" or "needs the app in the foreground, send return first". "return" has its own check, because background alone implies an open page. "open" in the background is refused too, since pausing an already stopped top page would repeat its lifecycle calls.

"close" is the step where I must be careful. The test class empties the stack after each test by calling `step("close")` while `pages` is not empty. If close simply refused in the background, a future test that ends after "home" would loop forever in that cleanup. So close accepts both states. In the foreground it behaves exactly as now. In the background the top is already stopped, so it is only destroyed, and the uncovered page stays stopped, because the user is still away. When the last page goes, the flag drops, since there is nothing left to return to. With no page at all, close returns "error: close needs an open page" instead of throwing. No current caller relies on that exception, because they only close while the deque is non-empty.

In `run()`, the per-page list already shows "stopped" for every page in the background, but it looks the same as a stack whose pages were merely covered. I append " | in background" after the page list when the flag is set. That line is unchanged in every other state, so existing scripts print what they print today. I also update the header comment to name the lifecycle words and to say that a lifecycle step that does not fit the current state returns an error text.

Two worked examples. With `-Dsteps="open home return"` the lines today are "open -> opened | page 1 resumed ..." and then "home -> error: no @UniJSMethod home" and "return -> error: no @UniJSMethod return", with page 1 resumed on all three. With the change, the second line reads "home -> in background | page 1 stopped ... | in background" and the third reads "return -> returned | page 1 resumed ...". The FLAG_SECURE part follows whatever the module and proxy set. With `-Dsteps="close"` the run today dies with `NoSuchElementException` from `pop`; afterwards it prints "close -> error: close needs an open page".

Other edge cases: "open open home close" destroys page 2 without pause or stop, leaves page 1 stopped and keeps the background line. A following "return" resumes page 1. "open home home" answers the second home with the foreground error. "rotate" with no pages gives the open-page error. The WeChat and module branches are untouched, and the method names reached by reflection should not collide with the new words. The module probably has no `@UniJSMethod` called home, return or rotate, but that is worth a glance.

A test should pin down four things. After "setScreenShotEnable:true", "open" and "rotate", the activity now returned by `pages.peek().get()` still has FLAG_SECURE. After "home", that page is not resumed, and after "return" it is resumed with the flag intact. It should also check that "close" on an empty stack returns the error string, not an exception, and that close in the background empties the stack so the existing cleanup loop still ends.

@@ -1,7 +1,9 @@
 /*
  * Plays the host app for the screenshot plug-in under Robolectric. Each text step does one of
- * three things: moves a stack of activities through lifecycle states, opens a WeChat callback
- * activity by component name, or calls a module method marked @UniJSMethod by reflection. run()
+ * three things: moves a stack of activities through lifecycle states (open, close, home, return,
+ * rotate), opens a WeChat callback activity by component name, or calls a module method marked
+ * @UniJSMethod by reflection. A lifecycle step that does not fit the current state returns an
+ * error text instead of throwing. run()
  * reads space-separated steps from the steps property. For each step it prints the result, then
  * whether each page is resumed or stopped and has FLAG_SECURE. Other tests call step() directly
  * and read pages to inspect the activities.
@@ -33,10 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UniAppHostExample {
     /**
-     * The head is the visible page; push, peek and pop all work there, so the deque acts as a
-     * stack.
+     * The head is the top page, visible unless the app is in the background; push, peek and pop
+     * all work there, so the deque acts as a stack.
      */
     final Deque<ActivityController<Activity>> pages = new ArrayDeque<>();
+    /**
+     * True between home and return (or the last close): the top page is stopped and no page is
+     * resumed, as when the user has left the app for the launcher or recents.
+     */
+    private boolean background;
     private final ScreenshotUniModule module = new ScreenshotUniModule();
 
     @Test
@@ -53,6 +60,9 @@
                 line.append(" | page ").append(number--).append(page.get().isResumed() ? " resumed" : " stopped")
                         .append(secure(page.get()) ? " FLAG_SECURE" : " no FLAG_SECURE");
             }
+            if (background) {
+                line.append(" | in background");
+            }
             System.out.println(line);
         }
     }
@@ -61,8 +71,19 @@
         return (page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
     }
 
+    /** Returns why a step that needs an open page in the foreground cannot run now, or null. */
+    private String needsForegroundPage(String step) {
+        if (pages.isEmpty()) {
+            return "error: " + step + " needs an open page";
+        }
+        return background ? "error: " + step + " needs the app in the foreground, send return first" : null;
+    }
+
     public Object step(String step) throws Exception {
         if (step.equals("open")) {
+            if (background) {
+                return "error: open needs the app in the foreground, send return first";
+            }
             if (!pages.isEmpty()) {
                 // The current top is stopped before the new page is pushed, as when a new page
                 // covers it.
@@ -72,13 +93,51 @@
             return "opened";
         }
         if (step.equals("close")) {
-            // ArrayDeque.pop throws on an empty deque, so close needs an open page; the uncovered
-            // page is then started and resumed again.
+            // ArrayDeque.pop throws on an empty deque, so an empty stack is reported instead.
+            if (pages.isEmpty()) {
+                return "error: close needs an open page";
+            }
+            if (background) {
+                // The top page is already stopped, so it is only destroyed, and the uncovered
+                // page stays stopped; with the last page gone there is nothing to return to.
+                pages.pop().destroy();
+                background = !pages.isEmpty();
+                return "closed";
+            }
+            // In the foreground the uncovered page is started and resumed again.
             pages.pop().pause().stop().destroy();
             if (!pages.isEmpty()) {
                 pages.peek().start().resume();
             }
             return "closed";
+        }
+        if (step.equals("home")) {
+            String refused = needsForegroundPage(step);
+            if (refused != null) {
+                return refused;
+            }
+            // The user leaves for the launcher or recents: the top page stops, none is resumed.
+            pages.peek().pause().stop();
+            background = true;
+            return "in background";
+        }
+        if (step.equals("return")) {
+            if (!background) {
+                return "error: return needs the app in the background, send home first";
+            }
+            pages.peek().start().resume();
+            background = false;
+            return "returned";
+        }
+        if (step.equals("rotate")) {
+            String refused = needsForegroundPage(step);
+            if (refused != null) {
+                return refused;
+            }
+            // recreate replaces the activity as a configuration change does, so page.get() now
+            // returns the new instance and its window.
+            pages.peek().recreate();
+            return "recreated";
         }
         if (step.startsWith("wx")) {
             // Any step starting with "wx" other than exactly "wxpay" opens WXEntryActivity.
